The test for a page opened with only a URL and no title checks just the link-tap answer. It never confirms that the title bar really stays blank, that the page is loaded at all, or that the screen survives the tap. Those promises of the activity should be pinned.

The second test builds WebViewActivity from an intent that carries only the requestUrl extra. Its comment says the activity is expected to start without a title, but nothing checks that. The test goes straight to the WebView, fakes a tapped link with a dynamic proxy, and asserts only that shouldOverrideUrlLoading returns false. The same test would pass if the activity showed stale or default title text, skipped the load because the title was missing, or finished itself while handling the tap. The first test covers the title and the load only for an intent built by launch with both extras.

I want to keep the built activity in a local rather than chaining straight to findViewById, so the test can ask it about more than the WebView. I reuse the checks the first test already trusts instead of adding a new test method. Both tests share the same setup, and the point is the no-title variant of the same screen. The checks are: tv_title text, the shadow's getLastLoadedUrl, and the WebView visibility before any onPageFinished. After the tap I add isFinishing, because a link that opens inside the page should leave the user on this screen.

For the intent with only requestUrl "http://127.0.0.1:1/statement.html", today the test observes only false from the client. With the new checks it also expects tv_title to read "" and the last loaded URL to equal that same address. It expects the WebView to be GONE, since the shadow never finishes a page by itself. It expects isFinishing to be false after the tap on "http://127.0.0.1:1/terms.html".

The empty-title expectation rests on the activity setting tv_title from a missing extra, which probably yields "" because a null text becomes empty in a TextView. If the activity instead falls back to a fixed title, this check needs to be revisited. No import changes are needed, since TextView, View and the assertions are already imported. No existing check is loosened.

@@ -61,7 +61,14 @@
         // Only the requestUrl extra is given, so the activity is expected to start without a
         // title.
         Intent open = new Intent().putExtra("requestUrl", "http://127.0.0.1:1/statement.html");
-        WebView web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get().findViewById(R.id.web);
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        // No title extra means the title bar stays blank rather than showing leftover text.
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        WebView web = activity.findViewById(R.id.web);
+        // The requestUrl extra alone is enough for the page to be loaded, still hidden behind
+        // the loading state until it finishes.
+        assertEquals("http://127.0.0.1:1/statement.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, web.getVisibility());
         // WebResourceRequest is an interface, so a dynamic proxy stands for the tap: getUrl
         // answers with the tapped link and every other method returns null.
         WebResourceRequest tap = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
@@ -70,5 +77,7 @@
         // false from shouldOverrideUrlLoading means the WebView goes on to load the link itself
         // inside the page.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap));
+        // Following the link keeps the user on this screen instead of closing it.
+        assertFalse(activity.isFinishing());
     }
 }
